An error already holds a title, a longer reason and a full code, but nothing on it gives the finished wording a viewer should read. Every screen has to join the pieces itself and cope with those that were never filled in, so a missing value can end up on screen as "null". Let an error supply its own viewer text, with or without the code, skipping blank or repeated parts and falling back to the two numeric codes when no full code is set. Screens should also be able to tell when there is no wording at all. Existing getters must keep their results.

The error object carries everything a viewer needs to read, but only as loose parts. The header comment says that tips, the full code and the reason are filled in later through setters, and the fields themselves have no initial value, so each of them is null until somebody sets it. The only text the class builds from its parts is, by its own header, a short log line, which is not something to put in front of a viewer.

The parts do have clear roles. The error handler sets tips from the network info's error title and reason from its error info, so tips is the headline and reason is the sentence under it. That relationship is known where the values are set, but nothing beside the fields records it. Anyone building an error view has to rediscover it, and two views can easily end up ordering or separating the parts differently.

Take an error built with model 101, what 80 and position 5000, where tips becomes "Cannot play", reason becomes "Try again later" and no full code is ever set. Today getFullErrorCode simply returns its field, which is null here. A screen that joins the three getters in the obvious way shows "Cannot play", then "Try again later (null)". To avoid that it must check each part, and every other screen must repeat the same checks.

I want the error to answer this itself. getPromptText gives the title, then the reason on its own line, and then the code in parentheses if the caller asks for it. For the example above, passing true yields "Cannot play", a line break and "Try again later (101.80)". Passing false yields the same two lines without the parenthesis. The class already owns all the inputs, so no caller has to hand anything in except that one choice.

That choice is a parameter and not another stored flag. Whether the code fits is a property of the place that shows the error, not of the error: a full-size view may want it for support, while a small window may only have room for words. With a settable flag, two views holding the same object would be fighting over one value, and whichever wrote last would decide for both.

The code needs its own rule, so getErrorCodeText stands as a separate method. It prefers the full code when that is present and not blank, and otherwise joins model and what with a dot. Both numbers are fixed at construction, so this fallback is available from the very first moment, before any setter has run. If both are zero there is no real code to quote, and "0.0" would only puzzle the viewer, so the result is then empty. A single zero still counts: model 0 with what 5 gives "0.5".

I considered putting the fallback into getFullErrorCode. It would save a method, but it would change what existing callers receive. The posted task reads the full code from one error and sets it on a new one, so a made-up value would be copied across as if it had been assigned, and a null check elsewhere would quietly stop working. The raw getter should keep reporting exactly what was set. The dotted form is my choice for display; whether it matches the format of assigned full codes still has to be checked, but nothing should parse it.

I also leave the detail message and the detail string out of the viewer text. Judging by their names they are probably diagnostic wording, and using them as a fallback could put technical text on screen. When neither a title nor a reason exists, it is better for the screen to use its own default sentence. hasPrompt exists for that: it is true as soon as tips or reason holds something readable, and it ignores the code, because a bare number is no explanation.

Blank input deserves the same treatment as missing input. Tips and reason come from network info, so an empty string or a few spaces are as likely as null. One small isBlank helper covers all three cases and is used for the words and the code alike. Appended parts are trimmed as well, so stray line breaks at the ends of a server string do not open gaps between the lines.

A repeated part is the other case worth handling. If the title and the reason hold the same sentence, printing it twice looks like a fault in the player. appendLine compares the trimmed line with the text gathered so far and skips it when they are equal. With only two lines ever appended, that comparison is precisely title against reason. It is deliberately exact: a reason that merely contains the title is still shown, since it says more.

Now the empty end of the range. An error with model 0, what 0, tips of two spaces and a null reason gives hasPrompt false and an empty prompt whether or not the code is requested. If a full code "E7" is then set, asking with the code gives "(E7)" with no leading space, because the space is only put in when words precede it. At no point does the method return null, so a view can assign the result directly.

Because the text is computed on each call from the current fields, a call made before the title arrives gives less than one made afterwards. That suits an object which is completed step by step, and storing the text would only add a way for it to go stale. It does mean a screen should ask when it draws. It also means that an error rebuilt for another thread only has the words that were copied onto it; whether the posted task carries over tips and reason has to be checked before a screen relies on that path.

One trap in the joining itself is that a char separator between two ints would be added as a number, so the separator constant is a String. A test should pin "101.80" for that reason, and then the preference for an assigned full code, the empty result for two zero codes, the two-line order, the single line for equal title and reason, the blank inputs, and the lone "(E7)". It should also assert that getFullErrorCode still returns null after getErrorCodeText has supplied a fallback. The header comment has to mention the new text as well, since it currently sums up the class without it.

@@ -2,7 +2,9 @@
  * Carries one player error for the events below. Model, what, the detail string and the payload
  * are fixed at construction, while position, the quick-play flag, tips, the detail message, the
  * full code, the reason and the queue info are filled in later through setters. Two predicates
- * classify the error from its codes, and toString builds a short log line.
+ * classify the error from its codes, and toString builds a short log line. For the viewer,
+ * getPromptText joins tips, reason and, on request, the code into one text, and hasPrompt tells
+ * whether there is any wording to show.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.event.error;
 
@@ -12,6 +14,12 @@
 
 @Keep
 public final class ErrorInfo {
+
+    /**
+     * Kept as a String: a char between two ints would be added to them as a number.
+     */
+    private static final String CODE_SEPARATOR = ".";
+    private static final char LINE_BREAK = '\n';
 
     public ErrorInfo(int model, int what, int position, String detailInfo, Object info) {
         this.model = model;
@@ -35,9 +43,18 @@
      * carries.
      */
     private boolean isQuickPlay;
+    /**
+     * The title of the error, shown as the first line of the prompt text.
+     */
     private String tips;
     private String detailErrorMessage;
+    /**
+     * Null until setFullErrorCode is called; getErrorCodeText then falls back to model and what.
+     */
     private String fullErrorCode;
+    /**
+     * The longer explanation, shown below tips in the prompt text.
+     */
     private String reason;
     private QueueInfo queueInfo;
 
@@ -49,6 +66,21 @@
         return this.detailInfo;
     }
 
+    /**
+     * The code to quote to the viewer: the full code if one is set, otherwise model and what
+     * joined by a dot, such as 101.80. Empty, never null, when there is no full code and both
+     * numbers are zero.
+     */
+    public final String getErrorCodeText() {
+        if (!isBlank(this.fullErrorCode)) {
+            return this.fullErrorCode.trim();
+        }
+        if (this.model == 0 && this.what == 0) {
+            return "";
+        }
+        return this.model + CODE_SEPARATOR + this.what;
+    }
+
     public final String getFullErrorCode() {
         return this.fullErrorCode;
     }
@@ -65,6 +97,43 @@
         return this.position;
     }
 
+    /**
+     * Builds the text for the viewer from the current values: tips, then reason on its own line,
+     * then the code in parentheses if withCode is true. Blank parts are left out, and so is a
+     * reason that only repeats tips. The result may be empty but is never null.
+     */
+    public final String getPromptText(boolean withCode) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.tips);
+        appendLine(text, this.reason);
+        String code = withCode ? getErrorCodeText() : "";
+        if (!code.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(code).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.contentEquals(text)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final QueueInfo getQueueInfo() {
         return this.queueInfo;
     }
@@ -79,6 +148,14 @@
 
     public final int getWhat() {
         return this.what;
+    }
+
+    /**
+     * True when tips or reason holds some wording. The code does not count, so a screen can use
+     * its own default sentence when this is false.
+     */
+    public final boolean hasPrompt() {
+        return !isBlank(this.tips) || !isBlank(this.reason);
     }
 
     /**
